Links in an enterprise notice's content look like links but do nothing when tapped, and web addresses typed as plain text are not links at all. Readers should be able to open both straight from the notice, with the wording shown unchanged.

The content goes straight from Html.fromHtml into mTvContent. That call turns each anchor into a URLSpan, so the text is styled as a link, but a TextView only passes taps to such spans once it has a link movement method, and onRestComplete sets none. The layout could in principle supply one, which should be checked, but probably does not. An address that the publisher types without an anchor gets no span from fromHtml at all.

Setting LinkMovementMethod alone would wake the anchors but leave typed addresses dead. Linkify with WEB_URLS finds those, yet it first removes every URLSpan already in the text, so running it directly on the parsed content would lose the real anchors. I therefore run it on a SpannableString copy and then put the anchors back from the parsed source. Phone numbers stay out: notices may well carry document numbers and dates that would match by mistake.

Take content where the word "rules" in "See rules" is an anchor. Today the span covers 4 to 9 and a tap does nothing; afterwards the same characters show, the same span covers 4 to 9, and a tap opens its target. If the anchor's visible text is itself a web address, Linkify adds its own span over the same range, and a tap could then follow the visible text instead of the anchor. Any found span overlapping an anchor is therefore dropped before the anchor returns. Null or empty content still gives "".

A test should pin down three cases: an anchor keeps its target, a bare address gains exactly one URLSpan, and an anchor labelled with a different address carries only its own. It should also check that the displayed string is unchanged. The router only calls actionActivity with its extras, so it is unaffected. Because the movement method makes the view handle touches, scrolling a long notice deserves a check on a device.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,8 +119,26 @@
         String time = dto.getCreateTime() == null ? "" : DateUtils.changeDate2String1(DateUtils.changLong2Date(dto.getCreateTime()));
         mTvPublisher.setText(TextUtils.isEmpty(dto.getPublisher()) ? time : dto.getPublisher() + "  " + time);
         // Html.fromHtml turns the markup into styled text; null or empty content gives empty text.
-        mTvContent.setText(TextUtils.isEmpty(dto.getContent()) ? "" : Html.fromHtml(dto.getContent()));
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(TextUtils.isEmpty(dto.getContent()) ? "" : buildContent(dto.getContent()));
         return true;
+    }
+
+    private CharSequence buildContent(String html) {
+        Spanned source = Html.fromHtml(html);
+        SpannableString content = new SpannableString(source);
+        // addLinks removes the URLSpans already in the text, so the anchors are put back after it.
+        Linkify.addLinks(content, Linkify.WEB_URLS);
+        for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+            int start = source.getSpanStart(anchor);
+            int end = source.getSpanEnd(anchor);
+            // An anchor whose text is itself an address keeps its own target.
+            for (URLSpan found : content.getSpans(start, end, URLSpan.class)) {
+                content.removeSpan(found);
+            }
+            content.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     @Override
